The collection-flag constants can turn a code into its label ("2" becomes "人工催欠"), but nothing turns a label back into a code. Screens and imports that receive the Chinese label have to compare strings themselves or scan the two arrays. The class should resolve a label to its code in the same forgiving way it already resolves codes to labels: unknown input comes back unchanged.

Today the class holds two parallel arrays, _VALUES and _DISPLAYVALUES, and a _valueDisplayMap that the static block fills with the pairs "1"→"IT侧催欠" and "2"→"人工催欠". getDisplayValue reads that map and returns the input unchanged when there is no entry. The other direction has no lookup at all. Anything holding a label, such as a selected dropdown text or a spreadsheet cell, has to rebuild the mapping itself. A copy like that is exactly what the comment about keeping the static block "in step" with both arrays warns against spreading around.

I plan to add a second map keyed by label, _displayValueMap, and fill it in the same static block right next to the forward puts, so both directions sit together where a maintainer already edits them. A public getValue(String) reads it and mirrors getDisplayValue exactly: a hit returns the code, a miss returns the argument. A getValue(Object) overload casts and delegates, matching the existing getDisplayValue(Object) pair. I considered scanning _DISPLAYVALUES and returning the _VALUES entry at the same index. That avoids a second map, but the forward lookup is already map-based and written as explicit puts, so a map keeps the two directions symmetric and in the file's own style. Building the reverse map by inverting _valueDisplayMap in a loop would also work, but spelling out the two puts beside their forward twins reads more plainly in a block this small.

Here are some examples. Under the present lines, getDisplayValue("人工催欠") finds no key and returns "人工催欠", and there is nothing else to call. With the new lines, getValue("人工催欠") returns "2" and getValue("IT侧催欠") returns "1". getValue("1") finds no label "1", so it returns "1" unchanged. That fallback is deliberate: a caller that is unsure whether it holds a code or a label can pass either and get a code when the input was valid. getValue("其他") returns "其他". getValue(null) resolves to the String overload because String is more specific than Object. HashMap.get(null) yields null, so the method returns null, just as getDisplayValue(null) does.

Nothing existing changes. The forward map, the arrays, the list and array accessors and the IT_COLL and MANUAL_COLL constants keep their contents and order. The new names do not clash with getValues, which only has plural overloads. The comment on _DISPLAYVALUES already says the static block repeats the pairs and must match both arrays. That stays true, and now it covers the reverse puts as well.

A test should pin down both directions for every pair: getValue(getDisplayValue(v)) equals v for each entry in getValues(). It should also cover the fallback for an unknown label, the pass-through of a bare code, null input, and the Object overload given a String argument.

@@ -18,6 +18,7 @@
      */
     private static final String[] _DISPLAYVALUES = {"IT侧催欠","人工催欠"}; 
     private static Map _valueDisplayMap = new HashMap();
+    private static Map _displayValueMap = new HashMap();
 
     public static final String IT_COLL = "1"; 
     public static final String MANUAL_COLL = "2"; 
@@ -25,6 +26,9 @@
     static{
         _valueDisplayMap.put("1", "IT侧催欠"); 
         _valueDisplayMap.put("2", "人工催欠"); 
+
+        _displayValueMap.put("IT侧催欠", "1"); 
+        _displayValueMap.put("人工催欠", "2"); 
 
     }
 
@@ -122,4 +126,20 @@
     public static String getDisplayValue(Object _value){
     return getDisplayValue((String)_value);
   }
+
+    /**
+     * Reverse of getDisplayValue: maps a label back to its code, so "人工催欠" returns "2". Falls
+     * back to the input when the map has no code, so "1" or an unknown label comes back unchanged.
+     */
+    public static String getValue(String _displayValue){
+    String retStr = (String)_displayValueMap.get(_displayValue);
+    if (null == retStr)
+      return _displayValue;
+    else
+      return retStr;
+  }
+
+    public static String getValue(Object _displayValue){
+    return getValue((String)_displayValue);
+  }
 }
